On touch screens the dialog's buttons take two taps. A tap on a button that does not hold focus only moves focus there and lights it up, and nothing else happens. In the tutorial and device dialogs this means a single tap on cancel or confirm seems to be ignored. Each tap should act at once. The highlight should keep working: it follows hover with a mouse and focus with keys or a controller. Only the active button should look highlighted, and the other should never light up alongside it.

Both buttons are set up the same way today. Each gets a hover listener that calls requestFocus on it. The background alpha starts at 125. Each button is made focusable and focusable in touch mode, and each gets a focus listener that raises its own background alpha to 255 on gaining focus and drops it to 125 on losing it. The comment states the reason for setFocusableInTouchMode(true): requestFocus from hover has to succeed even in touch mode, because focus is the only thing that drives the highlight.

That flag is what causes the two-tap behaviour. When a view is focusable in touch mode and not yet focused, View.onTouchEvent spends the touch on requestFocus. It then skips performClick for that gesture, because the focus was taken. So the first tap on an unfocused button only moves focus there and only the second tap reaches onClick. The dialog probably hands initial focus to the first focusable button when it opens, so at least one of the two buttons needs two taps from the start. After focus moves, the other one does.

Here is an example. The dialog is open in touch mode and confirm holds focus. The user taps cancel once. Today cancel takes focus, its focus listener sets its alpha to 255, confirm's listener drops confirm to 125, and onClick never runs, so exitHelper.exitSystem() is not called. A second tap on cancel does click. After the fix, cancel is not focusable in touch mode, so the same single tap goes straight to performClick and onClick calls exitSystem when exitHelper is set. A single tap on confirm likewise calls listener.onConfirm() at once.

Dropping touch-mode focusability is the right cure. Working around it, for example by calling performClick from a touch listener, would fire the click twice on the second tap and fight the framework. The buttons stay focusable in the normal sense, so arrow keys, a remote or a controller still move focus between them. Outside touch mode the focus listeners keep driving the highlight exactly as before.

Dropping the flag means requestFocus from the hover listener is refused while the window is in touch mode. A highlight driven by focus alone would then stop reacting to a mouse. So hover has to set the highlight itself. On every hover event except ACTION_HOVER_EXIT, the listener still calls requestFocus, which works outside touch mode as it does now, and it also highlights its own button directly. On ACTION_HOVER_EXIT, it gives the highlight back to whichever button holds focus, or to neither if neither does. It keeps returning true, as it does today.

A second defect sits in the same highlight and has to be fixed with it. Both buttons alter getBackground() in place. If the two buttons share one background drawable resource, which is likely for a pair of dialog buttons, their drawables share constant state, and setAlpha on one shows up on the other. Today, focusing confirm can set 255 on the shared state and light cancel as well. Once hover drives the highlight directly, the order of the calls would decide which value wins for both.

Calling mutate() once on each background, before any alpha change, gives each button its own state. After mutate, getBackground() returns that same mutated instance, so later setAlpha calls touch only that button. Without this step, "only the active button looks highlighted" cannot hold.

To keep the two paths, hover and focus, consistent, I route both through one private helper. It takes the button that should be lit, or null. It sets that button's background to the full value and the other to the dim value, so null dims both. A second private helper reports which of the two buttons currently holds focus, or null; the hover-exit path and the focus-loss path both use it.

The two duplicated anonymous focus listeners collapse into one shared listener. When the view gains focus, it highlights that view, cast to Button, which is safe because the listener is installed on the two buttons only. When the view loses focus, it highlights whatever focusedButton() reports. In Android the new view is marked focused before the old one is told it lost focus, so the losing callback usually already sees the new owner. Either way, the gaining callback sets the final state.

The values 125 and 255 were repeated as literals in six places. They become two private static constants next to the fields, with the same values, so the dim and bright levels do not change. The constants are private and nothing outside the class refers to the listeners. UnityAdaptActivity only constructs ObDialog and ConfirmListener only keeps a reference to one, so nothing else in the program has to change. The fields confirmButton, cancelButton, listener, exitHelper and dialog keep their names and meaning.

One difference a user will notice besides the single tap: in touch mode, neither button is highlighted when the dialog opens, because neither can hold focus there. Today the button that gets initial focus shows at 255. That follows directly from no longer letting touch take focus, and it matches what touch users see everywhere else. With a controller or keys the initial focus and its highlight are as before. Both buttons start dimmed through highlightButton(null) right after the mutate calls, the same starting alpha the code sets today.

Edge cases are covered as follows. The helpers dereference both buttons, but they only run inside the branch where mTitle is non-null. In that branch both buttons were already dereferenced by the existing setAlpha calls, so no new null paths appear. A failure there still lands in the existing catch. Hovering out of a button that holds focus, outside touch mode, leaves it lit, because focusedButton() returns it. Hovering out in touch mode dims both. Hovering from confirm straight onto cancel lights cancel and dims confirm, because the enter and move events on cancel come after confirm's exit.

I also need to update the comments. The hover comment says hovering works through focus. The alpha comment describes per-button focus listeners. The comment on focusable-in-touch-mode gives a reason that no longer holds. I rewrite each to say what the code now does and why touch mode is excluded.

A test should check the following. A single simulated tap on an unfocused cancel, in touch mode with exitHelper set, calls exitSystem exactly once. A single tap on confirm with listener set calls onConfirm once. After focus moves to confirm by key, confirm's background alpha is 255 and cancel's is 125, even when both buttons use the same background resource. A hover enter on cancel in touch mode sets cancel to 255 and confirm to 125, and the matching hover exit returns both to 125.

@@ -56,6 +56,14 @@
   Button cancelButton;
   private LinearLayout custom_tutorial;
   private CheckBox checkBox;
+  /**
+   * Background alpha of a button that is neither hovered nor focused.
+   */
+  private static final int DIMMED_ALPHA = 125;
+  /**
+   * Background alpha of the hovered or focused button.
+   */
+  private static final int HIGHLIGHT_ALPHA = 255;
 
   public ObDialog(Activity activity, int style, String title, String content)
   {
@@ -92,13 +100,19 @@
         this.buttonLayout = ((LinearLayout)v.findViewById(DeviceUtils.getViewId(this.activity, "button_layout")));
         this.confirmButton = ((Button)v.findViewById(DeviceUtils.getViewId(this.activity, "dialog_confirm")));
         this.cancelButton = ((Button)v.findViewById(DeviceUtils.getViewId(this.activity, "dialog_cancel")));
-        // Hovering moves focus to the button, which fires its focus listener below and makes it
-        // fully opaque.
+        // Hovering highlights the button directly and, outside touch mode, also moves focus to
+        // it; in touch mode the buttons refuse focus, so the highlight cannot rely on focus alone.
+        // Leaving a button hands the highlight back to whichever button holds focus, if any.
         this.confirmButton.setOnHoverListener(new View.OnHoverListener()
         {
           public final boolean onHover(View v, MotionEvent event)
           {
-            ObDialog.this.confirmButton.requestFocus();
+            if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+              ObDialog.this.highlightButton(ObDialog.this.focusedButton());
+            } else {
+              ObDialog.this.confirmButton.requestFocus();
+              ObDialog.this.highlightButton(ObDialog.this.confirmButton);
+            }
             return true;
           }
         });
@@ -106,40 +120,39 @@
         {
           public final boolean onHover(View v, MotionEvent event)
           {
-            ObDialog.this.cancelButton.requestFocus();
+            if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+              ObDialog.this.highlightButton(ObDialog.this.focusedButton());
+            } else {
+              ObDialog.this.cancelButton.requestFocus();
+              ObDialog.this.highlightButton(ObDialog.this.cancelButton);
+            }
             return true;
           }
         });
-        // Alpha 125 of 255 dims both buttons; the focus listeners raise the focused one to 255 and
-        // drop it back to 125 when focus leaves.
-        this.cancelButton.getBackground().setAlpha(125);
-        this.confirmButton.getBackground().setAlpha(125);
-        // Focusable in touch mode, so requestFocus from hover works even in touch mode, which
-        // drives the alpha highlight.
+        // Each button gets its own copy of its background before the alpha changes, so dimming one
+        // cannot dim the other when both come from the same drawable. Both start dimmed at 125 of
+        // 255, and only the highlighted button is raised to 255.
+        this.cancelButton.getBackground().mutate();
+        this.confirmButton.getBackground().mutate();
+        highlightButton(null);
+        // Focusable for keys and controllers, but not in touch mode: a button that takes focus on
+        // touch spends the first tap on gaining focus and only clicks on the second tap.
         this.cancelButton.setFocusable(true);
-        this.cancelButton.setFocusableInTouchMode(true);
-        this.cancelButton.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        this.cancelButton.setFocusableInTouchMode(false);
+        this.confirmButton.setFocusable(true);
+        this.confirmButton.setFocusableInTouchMode(false);
+        View.OnFocusChangeListener focusHighlight = new View.OnFocusChangeListener()
         {
           public final void onFocusChange(View view, boolean hasFocus)
           {
             if (hasFocus)
-              ObDialog.this.cancelButton.getBackground().setAlpha(255);
+              ObDialog.this.highlightButton((Button)view);
             else
-              ObDialog.this.cancelButton.getBackground().setAlpha(125);
+              ObDialog.this.highlightButton(ObDialog.this.focusedButton());
           }
-        });
-        this.confirmButton.setFocusable(true);
-        this.confirmButton.setFocusableInTouchMode(true);
-        this.confirmButton.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-          public final void onFocusChange(View view, boolean hasFocus)
-          {
-            if (hasFocus)
-              ObDialog.this.confirmButton.getBackground().setAlpha(255);
-            else
-              ObDialog.this.confirmButton.getBackground().setAlpha(125);
-          }
-        });
+        };
+        this.cancelButton.setOnFocusChangeListener(focusHighlight);
+        this.confirmButton.setOnFocusChangeListener(focusHighlight);
         // Both buttons share this object's onClick, which tells them apart by resource ID.
         this.confirmButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
@@ -242,4 +255,25 @@
       (this.listener != null))
       this.listener.onConfirm();
   }
+
+  /**
+   * Raises the given button to full opacity and dims the other one; null dims both.
+   */
+  private void highlightButton(Button highlighted)
+  {
+    this.confirmButton.getBackground().setAlpha(highlighted == this.confirmButton ? HIGHLIGHT_ALPHA : DIMMED_ALPHA);
+    this.cancelButton.getBackground().setAlpha(highlighted == this.cancelButton ? HIGHLIGHT_ALPHA : DIMMED_ALPHA);
+  }
+
+  /**
+   * Returns whichever of the two buttons holds focus, or null when neither does.
+   */
+  private Button focusedButton()
+  {
+    if (this.confirmButton.isFocused())
+      return this.confirmButton;
+    if (this.cancelButton.isFocused())
+      return this.cancelButton;
+    return null;
+  }
 }
